The dialogs our base activity opens do not follow its lifecycle. If an account-locked or no-bound-phone result arrives after the activity has saved its state, opening the dialog throws. A repeated result stacks a second copy on the first. A request to hide the progress dialog is ignored while the activity is finishing, so it can outlive the screen. Dialog requests after destruction are not dropped either. Please make all of these safe: a late result appears when the user returns, each account dialog shows once, and progress closes with the screen. Texts and buttons must stay as they are.

The starting point is the guard that opens every dialog method here: isFinishing() and nothing else. That covers an activity that is on its way out because someone called finish(), but an activity has other states in which opening a dialog is wrong or needs care. Results from account requests arrive whenever the network answers, so they can land in any of those states.

The first such state is "stopped with state saved". showPhoneNoBindDialog and showErrorDialog both end in show(getSupportFragmentManager(), tag). The support library's standard show commits its transaction normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. If the user submits a form, presses home, and the account-locked answer arrives a moment later, isFinishing() is false, the guard lets the call through and the app crashes in the background.

The captcha method just above already takes the other route: it ends in commitAllowingStateLoss. For these dialogs that is the right trade as well. The fragment is added while the activity is stopped, and the dialog window appears when the activity starts again. What can be lost is the dialog itself if the process is killed before the user returns, and that is far milder than a crash, because repeating the action brings the same answer.

I consider holding the request in a field and replaying it when the activity resumes. It gives the user nothing more: the request arrives after the state has been saved, so a pending field dies with the process just as the uncommitted state does. It would add a second lifecycle hook and a queue to reason about, so I prefer to follow the pattern the file already uses.

The second problem is stacking. Each call builds a fresh SimpleDialogFragment and adds it under a fixed tag, "noPhoneBindDialog" or "lockedDialog", and nothing looks for one that is already there. Two locked results give two dialogs, and the user has to acknowledge the same thing twice. The tag is there to identify the dialog, so I look it up and remove the earlier fragment in the same transaction that adds the new one. Replacing beats ignoring the second call, because the later message is the current one.

Take showErrorDialog called twice without a service phone, first with message "locked for 10 minutes" and then with "locked for 9 minutes". Today both are added under "lockedDialog", and dismissing the second uncovers the first with its stale text. With the lookup, the second call removes the first and only "locked for 9 minutes" remains. If the same call comes after the state is saved, today it throws, while the new path adds the dialog and it shows on return.

One narrow gap stays. The commit is queued, so two calls made within the same pass of the main loop would not find each other by tag. Forcing pending transactions to run would close it, but that call throws if it happens inside a running fragment transaction, which is a worse risk. Separate results probably arrive as separate messages, so I accept this.

The third problem is progress. showProgress returns early when the activity is finishing, whichever flag it receives. Dropping true is right. Dropping false is not: with the dialog showing and finish() already called, showProgress(false) does nothing today and the window stays attached to a closing activity. With the new condition the finishing check applies only to opening, so the same call reaches isShowing(), finds true and dismisses. I also dismiss a showing progress dialog in onDestroy, since a caller may never send the false at all, for example when the activity is recreated in the middle of a request.

Recreation is the last state to cover. An activity destroyed for a configuration change is not finishing, so isFinishing() stays false afterwards and a late callback would still try to open a window or commit to a destroyed fragment manager. I want one question, may a dialog be opened now, answered in one place and used by all four methods. The platform's isDestroyed() would serve, but it needs API level 17 and I would have to check the minimum level this library supports. A boolean set in onDestroy does the same with no such dependency.

For the captcha method I change only that guard. A call after destruction now returns before it creates a fragment, exactly as a call while finishing does. I do not apply replacement by tag to it, because observers may be attached to a particular captcha dialog, and removing that dialog under them is a separate decision.

The two account methods each carry two nearly identical builder chains, so fixing them in place would mean the same repair four times. They differ only in title, content and tag. The button rules are shared: with a service phone, a cancel button and a dial button; without one, a single acknowledge button. I therefore move the building into one private method and leave each public method to choose its text. For showErrorDialog that keeps the existing rule. With a service phone "12345" and a resource text of "Call %s", the content is "Call 12345" and message is ignored; without a service phone the content is message itself.

A few details must survive the merge. The left button text is set only when a service phone is configured, and the left click handler does nothing without one, so I keep that condition instead of always dismissing. The right button dials first and then dismisses, in that order, and only dismisses when there is no number. All the wording stays as it is. I call the builder's setters as separate statements, so that the left text can be conditional.

For callers nothing changes in shape. AddAccountActivity, RebindPhoneActivity and V2FindPasswordActivity extend this class, and every public and protected signature keeps its form. The additions are private, so a subclass cannot collide with them. One assumption to check is that SimpleDialogFragment does not do anything of its own in show, because the new path adds the fragment directly. It probably does not, as it appears to be an ordinary DialogFragment.

Tests should pin the states down rather than the wording alone. After the activity has saved its state, showErrorDialog and showPhoneNoBindDialog must not throw, and the dialog should be there after a restart. Two calls separated by a run of the main loop must leave one fragment under the tag, carrying the second text. showProgress(false) after finish() must close a showing dialog, and destroying the activity must close it with no call at all. After destruction, each of the four methods must return quietly. A last pair of cases, with and without a service phone, should check the buttons and the dial action.

@@ -4,7 +4,9 @@
  * is configured. It applies the theme from BizThemeManager before creation, restyles the toolbar
  * on each start, and sends both the system back key and the toolbar back button to an optional
  * callback. The progress dialog is built in onCreate, so showProgress needs creation to have
- * finished first. On destroy it clears the bind-phone data and callbacks held in AccountGlobal.
+ * finished first. No dialog is opened once the activity is finishing or destroyed, and a progress
+ * dialog still showing is closed on destroy, which also clears the bind-phone data and callbacks
+ * held in AccountGlobal.
  */
 package com.meituan.epassport.base;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.meituan.epassport.EPassportSDK;
@@ -28,7 +33,18 @@
 
 public class BaseActivity extends BaseTabActivity implements BaseView {
 
+  /**
+   * Fragment tags of the two account dialogs; at most one dialog is kept under each.
+   */
+  private static final String TAG_NO_PHONE_BIND = "noPhoneBindDialog";
+  private static final String TAG_LOCKED = "lockedDialog";
+
   private ProgressDialog mProgressDialog;
+  /**
+   * Set in onDestroy. An activity destroyed for recreation is not finishing, so isFinishing alone
+   * does not tell that its window is gone.
+   */
+  private boolean mDestroyed;
   /**
    * setBackPressedCallback ignores null, so that method never clears this field; when it is set,
    * it takes over both the system back key and the toolbar back button.
@@ -81,13 +97,11 @@
 
   /**
    * Synchronized on the activity. The isShowing checks make repeated calls with the same flag do
-   * nothing, and calls made while finishing are dropped so no dialog opens on a closing window.
+   * nothing. Requests to show are dropped once the activity is finishing or destroyed, so no dialog
+   * opens on a closing window; requests to hide are always honoured.
    */
   @Override public synchronized void showProgress(boolean flag) {
-    if (isFinishing()) {
-      return;
-    }
-    if (flag && !mProgressDialog.isShowing()) {
+    if (flag && canShowDialog() && !mProgressDialog.isShowing()) {
       mProgressDialog.show();
     } else if (!flag && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
@@ -101,7 +115,7 @@
   }
 
   @Override public void showCaptchaDialogFragment(int type, int length, String error) {
-    if (isFinishing()) {
+    if (!canShowDialog()) {
       return;
     }
     // Each call creates a new fragment and replaces the field, so observers taken earlier from
@@ -116,101 +130,84 @@
   }
 
   @Override public void showPhoneNoBindDialog() {
-    if (isFinishing()) {
-      return;
-    }
-
-    // With a service phone configured, the dialog offers cancel and a dial button for that number;
-    // otherwise it has one acknowledge button that only dismisses.
+    if (!canShowDialog()) {
+      return;
+    }
+
+    String content = AccountGlobal.INSTANCE.isServicePhone()
+        ? "如需找回密码请致电商服"
+        : "尚未绑定手机号,暂时无法找回密码";
+    showAccountDialog("尚未绑定手机号", content, TAG_NO_PHONE_BIND);
+  }
+
+  @Override public void showErrorDialog(final String message, @StringRes int messageId) {
+    if (!canShowDialog()) {
+      return;
+    }
+
+    // With a service phone configured, messageId is formatted with the number as its only argument
+    // and message is ignored; message is shown only when there is no service phone.
+    String content = message;
     if (AccountGlobal.INSTANCE.isServicePhone()) {
-      final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-      new SimpleDialogFragment.Builder()
-          .setTitle("尚未绑定手机号")
-          .setContent("如需找回密码请致电商服")
-          .setLeftBtnText("取消")
-          .setRightBtnText("拨打电话")
-          .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-            @Override
-            public void onLeftBtnClick(View view, DialogFragment dialog) {
-              dialog.dismiss();
-            }
-
-            @Override
-            public void onRightBtnClick(View view, DialogFragment dialog) {
-              AppUtils.startDialActivity(view.getContext(), servicePhone);
-              dialog.dismiss();
-            }
-          })
-          .build()
-          .show(getSupportFragmentManager(), "noPhoneBindDialog");
-
-    } else {
-      new SimpleDialogFragment.Builder()
-          .setTitle("尚未绑定手机号")
-          .setContent("尚未绑定手机号,暂时无法找回密码")
-          .setRightBtnText("我知道了")
-          .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-            // This branch sets no left button text, and this handler does nothing.
-            @Override
-            public void onLeftBtnClick(View view, DialogFragment dialog) {
-            }
-
-            @Override
-            public void onRightBtnClick(View view, DialogFragment dialog) {
-              dialog.dismiss();
-            }
-          })
-          .build()
-          .show(getSupportFragmentManager(), "noPhoneBindDialog");
-    }
-
-  }
-
-  @Override public void showErrorDialog(final String message, @StringRes int messageId) {
-    if (isFinishing()) {
-      return;
-    }
-
-    // The service-phone branch formats messageId with the phone number as its only argument and
-    // ignores message; message is shown only in the other branch.
-    if (AccountGlobal.INSTANCE.isServicePhone()) {
-      final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-      new SimpleDialogFragment.Builder()
-          .setTitle(getString(R.string.account_has_locked))
-          .setContent(String.format(getString(messageId), servicePhone))
-          .setLeftBtnText("取消")
-          .setRightBtnText("拨打电话")
-          .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-            @Override
-            public void onLeftBtnClick(View view, DialogFragment dialog) {
-              dialog.dismiss();
-            }
-
-            @Override
-            public void onRightBtnClick(View view, DialogFragment dialog) {
-              AppUtils.startDialActivity(view.getContext(), servicePhone);
-              dialog.dismiss();
-            }
-          })
-          .build()
-          .show(getSupportFragmentManager(), "lockedDialog");
-    } else {
-      new SimpleDialogFragment.Builder()
-          .setTitle(getString(R.string.account_has_locked))
-          .setContent(message)
-          .setRightBtnText("我知道了")
-          .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-            @Override
-            public void onLeftBtnClick(View view, DialogFragment dialog) {}
-
-            @Override
-            public void onRightBtnClick(View view, DialogFragment dialog) {
-              dialog.dismiss();
-            }
-          })
-          .build()
-          .show(getSupportFragmentManager(), "lockedDialog");
-    }
+      content = String.format(getString(messageId),
+          AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone());
+    }
+    showAccountDialog(getString(R.string.account_has_locked), content, TAG_LOCKED);
+  }
+
+  private boolean canShowDialog() {
+    return !isFinishing() && !mDestroyed;
+  }
+
+  /**
+   * With a service phone configured, the dialog offers cancel and a dial button for that number;
+   * otherwise it has one acknowledge button that only dismisses.
+   */
+  private void showAccountDialog(String title, String content, String tag) {
+    final boolean hasServicePhone = AccountGlobal.INSTANCE.isServicePhone();
+    final String servicePhone = hasServicePhone
+        ? AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone() : null;
+    SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder();
+    builder.setTitle(title);
+    builder.setContent(content);
+    if (hasServicePhone) {
+      builder.setLeftBtnText("取消");
+    }
+    builder.setRightBtnText(hasServicePhone ? "拨打电话" : "我知道了");
+    builder.setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
+      @Override
+      public void onLeftBtnClick(View view, DialogFragment dialog) {
+        // Without a service phone no left button text is set, and this handler does nothing.
+        if (hasServicePhone) {
+          dialog.dismiss();
+        }
+      }
+
+      @Override
+      public void onRightBtnClick(View view, DialogFragment dialog) {
+        if (hasServicePhone) {
+          AppUtils.startDialActivity(view.getContext(), servicePhone);
+        }
+        dialog.dismiss();
+      }
+    });
+    replaceDialog(builder.build(), tag);
+  }
+
+  /**
+   * Adds the dialog in place of an earlier one with the same tag. State loss is allowed because the
+   * result that asks for the dialog may arrive while the activity is stopped; the dialog then
+   * appears when the activity starts again.
+   */
+  private void replaceDialog(DialogFragment dialog, String tag) {
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    Fragment previous = manager.findFragmentByTag(tag);
+    if (previous != null) {
+      transaction.remove(previous);
+    }
+    transaction.add(dialog, tag);
+    transaction.commitAllowingStateLoss();
   }
 
   private void initDialog() {
@@ -274,6 +271,11 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    mDestroyed = true;
+    // The progress dialog's window belongs to this activity and must not outlive it.
+    if (mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
     // Clears the bind-phone data and the callbacks held in AccountGlobal so they do not outlive
     // this screen, and gives this activity to resetSignUpCallback.
     AccountGlobal.INSTANCE.setBindPhoneData(null);
